The image cycler makes a new callback object for every slide and remembers only the latest, so stopping needs a null check and misses any callback scheduled earlier, for example after two starts in a row. Let everything the cycler works with be settled when it is constructed, and let stopping cancel all pending slides. Normal slide order and timing must stay the same.

Each call to showCurrent() puts the current drawable into the switcher, builds a new CycleRunnable for this same cycler, stores it in cycleRunnable and posts it with the item's duration. The objects differ only in identity, since the constructor argument is always this. The field therefore changes with every slide and is null until the first one, which is the only reason stop() has to test it before calling removeCallbacks.

The reassignment also has a cost beyond the extra allocation. The field can name only one callback, so if showCurrent() is entered again while an earlier callback is still waiting, the earlier one is forgotten. Suppose the item lasts 3000 ms and the cycle is started twice in quick succession. Two different objects are now queued, and stop() removes only the second. The first still fires at about 3000 ms, and because CycleRunnable sets the index and calls showCurrent() again, the slideshow carries on after being stopped. With one shared object, both queue entries refer to the same Runnable, and removeCallbacks drops every pending post of it, so nothing is left to fire.

I want to create the callback once, at the end of the constructor, and make the field final. Keeping a list of outstanding callbacks, or clearing the old one before each post, would also close the gap, but either adds bookkeeping to state that has no need to vary. Clearing before each post would also change what a second start does to the pace, which is a separate question; two starts without a stop still leave two posts running, as they do now. The context, handler and switcher are likewise assigned once in the constructor, so marking them final states the same rule for all of them. I leave index, items and repeat alone because other code in the package may touch them.

Reusing a Runnable is safe with Handler: an entry has already left the queue when its run begins, so posting the same object again from inside that run simply queues it afresh. For an ordinary start with a 3000 ms item, there is one post with a 3000 ms delay both before and after. Calling stop() before any start does nothing today because of the null check; afterwards it asks the handler to remove a callback that is not queued, which also does nothing. What still has to be checked is that CycleRunnable keeps no state of its own between runs; it probably holds just the cycler.

A test with a controllable main looper should pin down three cases: a single start shows the next item only once the first duration has passed, stop() on a fresh cycler is harmless, and two starts followed by one stop() leave the displayed item unchanged however far the clock moves on. The last of these is the only difference a caller can notice.

@@ -18,14 +18,15 @@
 import java.util.List;
 
 public final class ImageCycler implements ViewSwitcher.ViewFactory {
-    private Context context;
-    private Runnable cycleRunnable;
+    private final Context context;
+    // Posted again for every item, so removing it from the handler cancels all pending slides.
+    private final Runnable cycleRunnable;
     int index;
     List items;
-    private Handler handler;
+    private final Handler handler;
     boolean repeat = false;
     private boolean running = false;
-    private ImageSwitcher switcher;
+    private final ImageSwitcher switcher;
 
     public ImageCycler(Context context, ImageSwitcher switcher, List list) {
         this.context = context;
@@ -33,6 +34,7 @@
         switcher.setFactory(this);
         this.switcher = switcher;
         handler = new Handler(context.getMainLooper());
+        cycleRunnable = new CycleRunnable(this);
     }
 
     // Next index to show, or -1 once the list is exhausted without repeat.
@@ -46,7 +48,6 @@
     final void showCurrent() {
         TimedDrawable timedDrawable = (TimedDrawable) items.get(index);
         switcher.setImageDrawable(timedDrawable.getDrawable());
-        cycleRunnable = new CycleRunnable(this);
         handler.postDelayed(cycleRunnable, timedDrawable.getDuration());
     }
 
@@ -62,9 +63,7 @@
 
     public final void stop() {
         running = false;
-        if (cycleRunnable != null) {
-            handler.removeCallbacks(cycleRunnable);
-        }
+        handler.removeCallbacks(cycleRunnable);
     }
 
     @Override
